The prize dialog gives no hint of how long the activity can still be cancelled. After the lottery time has passed, the cancel button looks the same as before and still opens the confirmation dialog, and only after confirming is the user told that it is too late. Show the time left until the draw on the cancel button while the dialog is open, and make the button look inactive once that time has passed. Tapping it then should give the existing "too late" tip straight away. Cancelling before the draw must work as it does today.

The cancel button is set up once in initView and never looks at the clock. Its click handler builds a LiveLeaveDialog unconditionally, and the only check against lotteryTime is inside cancelActivity, which runs after the user has pressed confirm. So the refusal comes at the last possible step, although the fragment already holds the entity with the time in it from the moment its view is set up.

Two things are missing: a display of the remaining time and an earlier use of the same check. They belong together, because a button that changes its look when the time runs out needs the same answer as the click handler. If the two used different rules, the user could see an active button that refuses, or a dimmed one that still opens the confirmation.

The existing rule is lotteryTime < System.currentTimeMillis(), so a cancel at exactly the lottery millisecond is still accepted. I want to keep that boundary. I compute the difference lotteryTime - System.currentTimeMillis() in one helper, millisUntilLottery, and treat only a negative value as reached. That is the same comparison written differently, and cancelActivity can use it without a change in what it accepts.

For the display, CountDownTimer is the obvious platform class, but it measures elapsed time from the moment it starts, while cancelActivity uses the wall clock. If the device clock is adjusted while the dialog is open, the two would disagree. I prefer a Runnable on a main-looper Handler that recomputes the difference from the wall clock each time it runs. The button and the refusal then share one clock, and a late callback corrects itself on the next run.

The next run should land when the displayed second changes, and not just at a fixed interval after the previous one. The display uses whole seconds rounded down, so it changes as soon as the remaining time drops below a multiple of 1000. A delay of remaining % 1000 + 1 milliseconds hits that point. The same formula also works at the end: with 999 ms left it waits 1000 ms, which brings the difference to -1, the first value that counts as reached.

Take a lottery time 75000 ms in the future. Today the button shows only its label from the layout, and it stays that way however long the dialog is open. With the countdown it shows the label followed by 01:15, and the next run comes after 1 ms. At 74999 ms left it shows 01:14 and waits 1000 ms. The very short first step is harmless, since it happens at most once when the countdown starts on an exact second.

Now take a lottery time one minute in the past. Today a tap opens the confirmation, the user presses confirm, the confirmation closes, and then cancelActivity shows prize_show_cancel_prize_failure and returns. With the new behaviour the button is already dimmed when the dialog appears, its text is the plain label, and a tap shows that same tip with no confirmation in between. The message does not change, it only comes earlier.

I keep the check in cancelActivity even though the click handler now has one as well. The confirmation dialog can stay open across the lottery time, and in that case the click handler's answer is out of date when the user confirms. The function is also internal, so other code in the module may call it directly, and it has to go on protecting itself.

I do not want to disable the button with isEnabled = false. A disabled view swallows the tap and leaves the user without an explanation, whereas the tip already exists and says what happened. Lowering the alpha to 0.5 signals the state and keeps the tap working. It also leaves the background drawable that initView sets untouched.

For the text I need no new string resource. DateUtils.formatElapsedTime from the platform gives minutes and seconds, and adds hours once the value reaches an hour, so a draw 26 hours away reads 26:00:00. The label itself should still come from the layout, so initView stores the button's text before anything overwrites it. Without that, every run would append another time to the previous text. The button grows wider by the length of the time, so the layout still has to be checked with an hours-long value on a narrow screen.

The countdown should run only while the dialog is on screen. Starting it in onStart and removing the pending callback in onStop covers going to the background, coming back and dismissing. On return, onStart recomputes from the clock, so time spent in the background is accounted for. I use a Handler owned by the fragment rather than postDelayed on the button, because a view that has been detached from its window can no longer remove a callback from the window's handler, and dismissing a dialog probably detaches its views before onStop runs.

The entity can be null, since cancelActivity already reaches it through a safe call. In that case millisUntilLottery returns null and the countdown never starts. The time also does not count as reached, so the button keeps its label and a tap still opens the confirmation as it does now. An entity whose lotteryTime is 0 counts as long past, which matches what cancelActivity decides for it today, and the button is therefore dimmed from the start.

The file's opening comment says that the cancel button opens a confirmation dialog, which is no longer true in every case. It has to describe the countdown, the early refusal and the reason why cancelActivity checks again. Nothing changes for callers of cancelActivity: it refuses under the same condition, shows the same tip, and otherwise calls cancelCommandActivity with the same callbacks. Users will notice the time on the button, its dimmed look after the draw and the earlier tip.

A test should pin down the boundary first: a difference of 0 still allows a cancel, and -1 refuses it. With a future lottery time, the button text should be the label plus the formatted time, and it should still contain only one time after several runs. With a past time, the text should be the plain label, the alpha 0.5, and a tap should show the tip without a confirmation. A case that crosses the lottery time while the confirmation is open should still end in the refusal from cancelActivity. Finally, no callback should remain pending after onStop, and a later onStart should bring the display up to date.

@@ -2,18 +2,22 @@
  * Shows a full-screen dimmed dialog describing one prize activity, passed in as a parcelable
  * argument, and lets the user cancel that activity. newInstance stores the entity under the "data"
  * key. onViewCreated reads it back in initData before initView fills the title and up to two
- * condition rows, so that order matters. The cancel button opens a confirmation dialog whose
- * confirm button calls cancelActivity. That method refuses once the lottery time has passed;
- * otherwise it asks the view model to cancel, dismissing on success and showing a warning on
- * failure.
+ * condition rows, so that order matters. Between onStart and onStop the cancel button counts down
+ * to the lottery time. Until then it opens a confirmation dialog whose confirm button calls
+ * cancelActivity; afterwards it is dimmed and a tap only shows the failure tip. cancelActivity
+ * checks the time again, because it can pass while the confirmation is open; otherwise it asks the
+ * view model to cancel, dismissing on success and showing a warning on failure.
  */
 package com.tencent.qshareanchor.prize.fragment
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +73,22 @@
         arrayListOf(condition1, condition2)
     }
 
+    /**
+     * The cancel button's text from the layout, stored in initView before the countdown is
+     * appended to it.
+     */
+    private lateinit var mCancelLabel: CharSequence
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    private val mCountdownTick = Runnable { refreshCancelButton() }
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        //抽奖时间已到后取消按钮的透明度
+        private const val CANCEL_EXPIRED_ALPHA = 0.5f
+
         /**
          * The "data" key must match the one read in initData.
          */
@@ -108,6 +127,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshCancelButton()
+    }
+
+    override fun onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        super.onStop()
+    }
+
     private fun initData() {
         mPrizeEntity = arguments?.getParcelable("data")
     }
@@ -135,17 +164,22 @@
         //关闭
         requireView().findViewById<ImageView>(R.id.prize_show_close_iv).click { dismissAllowingStateLoss() }
         //取消抽奖
+        mCancelLabel = requireView().findViewById<TextView>(R.id.prize_show_cancel_tv).text
         requireView().findViewById<TextView>(R.id.prize_show_cancel_tv).click {
-            LiveLeaveDialog.Builder(requireActivity())
-                .setMessage(R.string.prize_show_cancel_tips)
-                .setButton1(R.string.base_cancel, LiveLeaveDialog.OnClickListener {
-                    it.dismiss()
-                })
-                .setButton2(R.string.confirm, LiveLeaveDialog.OnClickListener {
-                    it.dismiss()
-                    cancelActivity()
-                })
-                .create().show()
+            if (isLotteryTimeReached()) {
+                TipsToast.showTips(R.string.prize_show_cancel_prize_failure)
+            } else {
+                LiveLeaveDialog.Builder(requireActivity())
+                    .setMessage(R.string.prize_show_cancel_tips)
+                    .setButton1(R.string.base_cancel, LiveLeaveDialog.OnClickListener {
+                        it.dismiss()
+                    })
+                    .setButton2(R.string.confirm, LiveLeaveDialog.OnClickListener {
+                        it.dismiss()
+                        cancelActivity()
+                    })
+                    .create().show()
+            }
         }
 
         mPrizeEntity?.apply {
@@ -195,12 +229,41 @@
 
 
     /**
+     * Negative once the lottery time has passed, null if there is no entity.
+     */
+    private fun millisUntilLottery(): Long? =
+        mPrizeEntity?.let { it.lotteryTime - System.currentTimeMillis() }
+
+    private fun isLotteryTimeReached(): Boolean {
+        val remaining = millisUntilLottery()
+        return remaining != null && remaining < 0
+    }
+
+    /**
+     * Shows the time left on the cancel button and posts the next refresh for the moment the
+     * displayed second changes. Once the lottery time has passed, the button is dimmed and
+     * nothing more is posted.
+     */
+    private fun refreshCancelButton() {
+        val remaining = millisUntilLottery() ?: return
+        val cancelTv = view?.findViewById<TextView>(R.id.prize_show_cancel_tv) ?: return
+        if (remaining < 0) {
+            cancelTv.text = mCancelLabel
+            cancelTv.alpha = CANCEL_EXPIRED_ALPHA
+            return
+        }
+        cancelTv.text = "$mCancelLabel ${DateUtils.formatElapsedTime(remaining / SECOND_MILLIS)}"
+        cancelTv.alpha = 1f
+        mCountdownHandler.postDelayed(mCountdownTick, remaining % SECOND_MILLIS + 1)
+    }
+
+    /**
      * 取消活动
      * */
     internal fun cancelActivity() {
         mPrizeEntity?.apply {
             //抽奖时间已到
-            if (lotteryTime < System.currentTimeMillis()) {
+            if (isLotteryTimeReached()) {
                 TipsToast.showTips(R.string.prize_show_cancel_prize_failure)
                 return
             }
